The game mode screen lists King of the Hill, Points League, two-leg league and Brackets as if every one of them is always available. The user only learns that a league needs at least three players, or that brackets need exactly 4, 8, 16 or 32, after tapping the option and getting a warning. The screen should show at a glance which modes cannot be used with the current player list, for example by fading them out. Those options should still be tappable, so the existing warning can explain why. The player-count rules must not change.

Right now the four mode labels are set up the same way in onCreate: each gets the chalk typeface, its text and a click listener, and nothing else. The player-count rules live only inside the click listeners. The Points League and two-leg league handlers each check `mPlayers.size() < 3`. The Brackets handler checks that the size is not 4, 8, 16 or 32. When a check fails, msgGenerico shows a warning. The screen gives no hint beforehand, so with five players it looks as though Brackets is a valid choice until the user taps it.

I want labels whose requirement is not met to look unavailable as soon as the screen opens. The simplest visual cue that leaves the layout and the typeface alone is to lower the label's alpha. I will keep the labels clickable on purpose. If I called setEnabled(false), the click listener would never fire and the explanatory message would be lost. Fading alone keeps the existing warning reachable.

The cause of the awkwardness is also that the rules are written inline, twice for the league. If I add a second place that needs the same rules, a third and fourth copy of the conditions would drift apart easily. So I will move them into two small private methods, leagueAvailable() returning `mPlayers.size() >= 3` and bracketsAvailable() returning true for exactly 4, 8, 16 or 32. Both the dimming code in onCreate and the three click handlers will use them. The league handlers become `if (!leagueAvailable())` and the brackets handler becomes `if (!bracketsAvailable())`. These are exact negations of the current conditions, so the warning appears in exactly the same cases as today.

The faded opacity goes into a private static final float constant near the other fields rather than a literal repeated three times. I pick 0.4f, which is clearly dimmed but still readable, since the user may still want to tap it. King of the Hill has no player-count check in its handler, so it is never faded. I leave it untouched.

The dimming has to run after mPlayers is read from the extras and after the labels are found. Placing it right after the setText calls satisfies both. mPlayers is already assumed non-null by the existing handlers, which call size() on it, and the new methods make the same assumption. I add no new null handling, because that would change behaviour the task does not ask for. View.setAlpha needs API level 11. The app probably targets at least that already, but that still has to be checked against the manifest.

Here are some examples. With two players, today every label is at full opacity, and tapping either league or Brackets shows a warning. After the change, lblLeague, lblLeagueTwo and lblBrackets open at 0.4 alpha, King stays at 1.0, and the same taps still show the same warnings. With five players, the leagues are available (5 ≥ 3) but 5 is not a valid bracket size. Only lblBrackets is faded, and tapping it still shows msg_no_brackets_jugadores_impares. With eight players nothing is faded, and Brackets still opens the order dialog as before.

Nothing else in the flow moves. mGameMode is still set only on success paths, the bracket order dialog and bracketRandomize are unchanged, and TaskGeneraTorneo and generaTorneo are not touched. The existing comments in the handlers ("Both league options need at least 3 players…", "Brackets solo para 4, 8, 16, 32 jugadores") stay accurate, because the helper methods encode exactly those rules.

For testing, the program already builds this activity with Robolectric. A test can start it with a player list of a given size and assert the labels' getAlpha values. With two players, both league labels and the brackets label should be at the faded value and King at 1.0. With five players only brackets should be faded. With four, eight, sixteen or thirty-two players none should be faded. A tap on a faded label should still produce the warning dialog rather than starting the task.

@@ -65,6 +65,11 @@
 	 * passes it on to the tourney.
 	 */
 	private boolean bracketRandomize = false;
+	/**
+	 * Opacity of a mode label whose player-count requirement is not met. The label stays
+	 * clickable so its warning can still explain why.
+	 */
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
 		
 	/*
 	 * On Create
@@ -114,6 +119,17 @@
         lblLeagueTwo.setText(R.string.LigaTwo);
         lblBrackets.setText(R.string.Brackets);
         
+        // Atenuar los modos que no admiten el número de jugadores actual
+        if (!leagueAvailable())
+        {
+        	lblLeague.setAlpha(ALPHA_UNAVAILABLE);
+        	lblLeagueTwo.setAlpha(ALPHA_UNAVAILABLE);
+        }
+        if (!bracketsAvailable())
+        {
+        	lblBrackets.setAlpha(ALPHA_UNAVAILABLE);
+        }
+        
         // Botón Previous
         btnPrevious.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
@@ -137,7 +153,7 @@
         	public void onClick(View v) {
         		// Both league options need at least 3 players. With 2 the warning dialog appears
         		// and mGameMode keeps its previous value.
-        		if (mPlayers.size() < 3)
+        		if (!leagueAvailable())
             	{
             		// Avisar al usuario (liga mínimo 3 jugadores)
             		msgGenerico(R.string.msg_no_liga_jugadores_insuficientes);
@@ -154,7 +170,7 @@
         lblLeagueTwo.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
 	        	// Si este modo implica comprobar requisitos
-	        	if (mPlayers.size() < 3)
+	        	if (!leagueAvailable())
 	        	{
 	        		// Avisar al usuario (liga mínimo 3 jugadores)
 	        		msgGenerico(R.string.msg_no_liga_jugadores_insuficientes);
@@ -171,10 +187,7 @@
         lblBrackets.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
         		// Brackets solo para 4, 8, 16, 32 jugadores
-	        	if (mPlayers.size() != 4
-	        		&& mPlayers.size() != 8
-	        		&& mPlayers.size() != 16
-	        		&& mPlayers.size() != 32)
+	        	if (!bracketsAvailable())
 	        	{
 	        		// Avisar al usuario (número de jugadores no válido)
 	        		msgGenerico(R.string.msg_no_brackets_jugadores_impares);
@@ -280,6 +293,21 @@
         finish();
 	}
 	
+	/*
+	 * Requisitos de jugadores por modo
+	 */
+	private boolean leagueAvailable() {
+		// Liga: mínimo 3 jugadores
+		return mPlayers.size() >= 3;
+	}
+	
+	private boolean bracketsAvailable() {
+		// Brackets solo para 4, 8, 16, 32 jugadores
+		int numPlayers = mPlayers.size();
+		return numPlayers == 4 || numPlayers == 8
+				|| numPlayers == 16 || numPlayers == 32;
+	}
+	
 	/* 
 	 * Mensaje genérico
 	 */
